The directory constants come in two parallel sets, one for Active Directory and one for LDAP. Nothing connects either set to the directory type codes. Every caller has to pick the right name itself, for example starting from the LDAP dniop name and overriding it with the AD one when the directory is AD. This repeats the same branch in many places, and a wrong pairing is easy to miss.

I want this class to answer directly which user id, sign-on name, password, system DN, dniop attribute and user object class apply to a given directory type code. It should also say which T24 attributes a user entry carries for that type. A code that does not name exactly one schema, such as the "all" code or an unknown number, must fail clearly instead of quietly falling back to LDAP. All existing constants and their values stay as they are.

Today the class is a flat list of names. The directory type is an int code: DIR_TYPE_LDAP is 0, DIR_TYPE_AD is 1 and DIR_TYPE_ALL is 2. Separately there are two families of schema names. The AD family is AD_ATTR_T24_UID, AD_ATTR_T24_SON, AD_ATTR_T24_PWD, AD_ATTR_T24_SYSDN and AD_OBJ_T24_USER. The LDAP family is LDAP_ATTR_T24_UID, LDAP_ATTR_T24_SON, LDAP_ATTR_T24_PWD, LDAP_ATTR_T24_SYSDN and LDAP_OBJ_T24_USER. There are also two mutable dniop names, AD_T24_DNIOP and LDAP_T24_DNIOP. The comments already say the two families differ and that each directory type keeps its own set. The file never says which set goes with which code, though, so that knowledge lives in the callers.

I know of at least three places in the program that do this by hand. LoginModuleUtilities and T24User2Directory start from LDAP_T24_DNIOP. LoginModuleUtilities and T24User2AD then assign AD_T24_DNIOP when they deal with Active Directory. The same branch probably repeats for the uid, sign-on name, password and object class. Each copy is a chance to pair an AD code with an LDAP name, and nothing would flag it. A search for "t24userid" against an AD server simply finds nothing.

The missing piece is a mapping from a directory type code to a schema name. That mapping belongs here, next to both the codes and the names. I will add a family of lookup methods that take the int code. These are getT24UserIdAttribute, getT24SignOnNameAttribute, getT24PasswordAttribute, getT24SystemDnAttribute, getT24DniopAttribute and getT24UserObjectClass. Each returns the AD constant for DIR_TYPE_AD and the LDAP constant for DIR_TYPE_LDAP. All of them go through one private selector, selectByDirectoryType. Its argument order is always LDAP value first, then AD value, which matches the numeric order of the codes and keeps the call sites easy to check against each other.

I also considered turning the directory type into an enum that carries its own attribute names. That would read nicely, but the codes are ints. Callers and configuration almost certainly pass and store them as ints, and the codes must stay exactly as they are. A switch on the int inside this class gives the same single point of truth without touching any caller or stored value. A static Map keyed by the code is the other option, but it needs boxing, it exposes another mutable collection like T24LOGINMODULE, and it adds nothing over two comparisons.

DIR_TYPE_ALL needs care. Its javadoc says it is a value of its own, not a combination of the other two. It means "both directories", so it cannot pick a single attribute name. Returning the LDAP name for it would hide a logic error in the caller. The same goes for any unknown number. So the selector throws IllegalArgumentException for every code other than 0 and 1. The message comes from one private helper, unsupportedDirectoryType, so every method reports the problem the same way. For DIR_TYPE_ALL it reads "Directory type 2 does not designate a single directory schema".

Callers that need to check a code before using it get two predicates. isDirectoryType accepts 0, 1 and 2. isSingleDirectoryType accepts only 0 and 1, which are exactly the codes the lookup methods accept. Having both lets a configuration reader reject a bad number early, and lets a caller that handles "all" split it into its two schemas before resolving names.

The dniop fields are the awkward part. AD_T24_DNIOP and LDAP_T24_DNIOP are public static but not final, so some part of the program may reassign them at run time. getT24DniopAttribute therefore reads the field at each call rather than copying it into anything at class load. A reassigned value is then honoured, and the method never returns an older name than a direct field read would. The other constants are final, so reading them at call time makes no difference for them.

For searches and bulk reads, a caller usually wants the whole list of T24 attributes of a user entry. getT24UserAttributes returns them in a fixed order: user id, sign-on name, password, system DN. For AD it then appends AD_ATTR_T24_PROFILENAME, AD_ATTR_T24_EXPIRATIONDATE, AD_ATTR_T24_COMPANYCODE and AD_ATTR_T24_DEPARTMENTCODE. Only the AD schema defines those four, and none of them has an LDAP counterpart. That also explains why they get no per-attribute lookup method, and I will note this in a comment above them. The dniop name is not part of the list, because it has its own lookup. The method builds a new array on every call. A shared static array would be writable by any caller, the same weakness the public Vector already has. A fresh array keeps callers from corrupting each other's result.

Two examples. Today, a caller that needs the user id attribute for code 1 must know to write AD_ATTR_T24_UID. Nothing stops it from writing LDAP_ATTR_T24_UID and getting "t24userid". With the new lines, getT24UserIdAttribute(DIR_TYPE_AD) returns "temenosT24UserId" and getT24UserIdAttribute(DIR_TYPE_LDAP) returns "t24userid". getT24UserIdAttribute(DIR_TYPE_ALL) throws IllegalArgumentException with the message above.

Similarly, getT24UserAttributes(DIR_TYPE_LDAP) gives four names: "t24userid", "t24signonname", "t24passwd", "t24sysDn". getT24UserAttributes(DIR_TYPE_AD) gives eight, starting with "temenosT24UserId" and ending with "temenosT24UserDepartment". Code 3 or -1 throws from both methods.

Nothing existing changes. Every constant keeps its name, its value and its modifiers. The two dniop fields stay non-final, and the assignments that LoginModuleUtilities and T24User2AD make from AD_T24_DNIOP still compile and still mean what they mean today. The static block that fills T24LOGINMODULE is untouched, so its order and the contains check in LoginContextWrapper behave as before. The new methods call only code in this class and java.lang, so no import is needed. Existing callers can move to the lookups at their own pace; I will not change them now.

Some comments need updating so they stay true. The class javadoc currently says the class only defines constants, so it gets a sentence about the resolution methods. The javadoc on the directory codes gets a sentence saying DIR_TYPE_ALL cannot resolve a single name. The AD attribute javadoc points to the methods further down. The "//Needed attributes" comment notes that these names are resolved per directory type. The static methods follow the file's layout: three-space indentation, braces on their own lines, and javadoc blocks in the same voice as the existing ones.

A test should check every lookup method for both single codes against the exact constant values, so a swapped argument in any selector call fails at once. It should check that DIR_TYPE_ALL, 3 and -1 throw IllegalArgumentException from each method, including getT24UserAttributes. It should check the array length of four for LDAP and eight for AD, and the order of the entries. Two calls should return distinct arrays, so changing one leaves the other intact. It should pin the predicates at their boundaries: isDirectoryType is true for 2 and false for 3, and isSingleDirectoryType is false for 2. Finally, after assigning a new value to LDAP_T24_DNIOP, getT24DniopAttribute(DIR_TYPE_LDAP) should return that value, and the test should restore the field afterwards so it does not affect other tests.

@@ -1,7 +1,9 @@
 package com.fendenor.tocf.security;
 
 /**
- * This class defines the constant uses in the project
+ * This class defines the constant uses in the project.
+ * It also resolves, for a given directory type code, which of the Active Directory or LDAP
+ * schema names applies, so callers do not have to pair the two sets themselves.
  *
  */
 public final class TCSecurityConstant
@@ -15,10 +17,61 @@
    public final static int DIR_TYPE_LDAP = 0;
    /**
     * Distinct directory type codes; DIR_TYPE_ALL is a third value of its own, not a bit
-    * combination of the other two.
+    * combination of the other two. Since DIR_TYPE_ALL designates both schemas, it cannot be
+    * used to resolve a single attribute or object class name.
     */
    public final static int DIR_TYPE_AD = 1;
    public final static int DIR_TYPE_ALL = 2;
+
+   /**
+    * Tells whether the given code is one of the directory type codes defined above.
+    *
+    * @param dirType the directory type code to check
+    * @return true for DIR_TYPE_LDAP, DIR_TYPE_AD and DIR_TYPE_ALL, false otherwise
+    */
+   public static boolean isDirectoryType(int dirType)
+   {
+      return dirType == DIR_TYPE_LDAP || dirType == DIR_TYPE_AD || dirType == DIR_TYPE_ALL;
+   }
+
+   /**
+    * Tells whether the given code designates exactly one directory schema, that is DIR_TYPE_LDAP
+    * or DIR_TYPE_AD. Only such a code is accepted by the methods resolving schema names.
+    *
+    * @param dirType the directory type code to check
+    * @return true for DIR_TYPE_LDAP and DIR_TYPE_AD, false otherwise
+    */
+   public static boolean isSingleDirectoryType(int dirType)
+   {
+      return dirType == DIR_TYPE_LDAP || dirType == DIR_TYPE_AD;
+   }
+
+   /**
+    * Returns ldapValue for DIR_TYPE_LDAP and adValue for DIR_TYPE_AD.
+    *
+    * @throws IllegalArgumentException for DIR_TYPE_ALL or an unknown code
+    */
+   private static String selectByDirectoryType(int dirType, String ldapValue, String adValue)
+   {
+      if (dirType == DIR_TYPE_LDAP)
+      {
+         return ldapValue;
+      }
+      if (dirType == DIR_TYPE_AD)
+      {
+         return adValue;
+      }
+      throw unsupportedDirectoryType(dirType);
+   }
+
+   /**
+    * Builds the exception reported when a code does not designate a single directory schema.
+    */
+   private static IllegalArgumentException unsupportedDirectoryType(int dirType)
+   {
+      return new IllegalArgumentException("Directory type " + dirType
+            + " does not designate a single directory schema");
+   }
    
    //***********************************************
    //Active Directory configuration.
@@ -27,7 +80,8 @@
    public final static String AD_ATTR_T24_UID = "temenosT24UserId";
    /**
     * Attribute names must match the directory schema spelling exactly. The AD names differ from
-    * the LDAP ones further down, so each directory type keeps its own set.
+    * the LDAP ones further down, so each directory type keeps its own set. The methods taking a
+    * directory type code, further down as well, pick the set matching that code.
     */
    public final static String AD_ATTR_T24_SON = "temenosT24UserSignOnName";
    public final static String AD_ATTR_T24_PWD = "temenosT24UserPassword";
@@ -35,6 +89,8 @@
    // T24 defined object class
    public final static String AD_OBJ_T24_USER = "temenosT24User";   
 
+   // Attributes only the Active Directory schema defines. They have no LDAP counterpart, so no
+   // per directory resolving method exists for them; getT24UserAttributes(DIR_TYPE_AD) lists them.
    public final static String AD_ATTR_T24_PROFILENAME = "temenosT24UserProfile";
    public final static String AD_ATTR_T24_EXPIRATIONDATE = "temenosT24UserPasswordExpiration";
    public final static String AD_ATTR_T24_COMPANYCODE = "temenosT24UserCompany";
@@ -50,6 +106,19 @@
    //***********************************************
    //LDAP configuration
    public static String LDAP_T24_DNIOP = "dniop";
+
+   /**
+    * Returns the dniop attribute name for the directory type: AD_T24_DNIOP for Active Directory,
+    * LDAP_T24_DNIOP for LDAP. The field is read at each call, so a value assigned to it at run
+    * time is taken into account.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String getT24DniopAttribute(int dirType)
+   {
+      return selectByDirectoryType(dirType, LDAP_T24_DNIOP, AD_T24_DNIOP);
+   }
 
    //***********************************************
    // LDAP parameters
@@ -67,6 +136,18 @@
    public final static String LDAP_OBJ_GOUN = "groupOfUniqueNames";
    public final static String LDAP_OBJ_T24_USER = "t24User";
 
+   /**
+    * Returns the object class of a T24 user entry: AD_OBJ_T24_USER for Active Directory,
+    * LDAP_OBJ_T24_USER for LDAP.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String getT24UserObjectClass(int dirType)
+   {
+      return selectByDirectoryType(dirType, LDAP_OBJ_T24_USER, AD_OBJ_T24_USER);
+   }
+
    // LDAP parameters to automatically create a GOUN associated to already existing group (- not T24 group)
    public final static String LDAP_GOUN_CREATION = "ldapGounCreation";
    
@@ -80,16 +161,85 @@
    
    
    // T24 defined attribute
-   //Needed attributes
+   //Needed attributes, resolved per directory type by the methods below
    public final static String LDAP_ATTR_T24_UID = "t24userid";
    public final static String LDAP_ATTR_T24_SON = "t24signonname";
    public final static String LDAP_ATTR_T24_PWD = "t24passwd";
    public final static String LDAP_ATTR_T24_SYSDN = "t24sysDn";
+
+   /**
+    * Returns the attribute holding the T24 user id: AD_ATTR_T24_UID or LDAP_ATTR_T24_UID.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String getT24UserIdAttribute(int dirType)
+   {
+      return selectByDirectoryType(dirType, LDAP_ATTR_T24_UID, AD_ATTR_T24_UID);
+   }
+
+   /**
+    * Returns the attribute holding the T24 sign on name: AD_ATTR_T24_SON or LDAP_ATTR_T24_SON.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String getT24SignOnNameAttribute(int dirType)
+   {
+      return selectByDirectoryType(dirType, LDAP_ATTR_T24_SON, AD_ATTR_T24_SON);
+   }
+
+   /**
+    * Returns the attribute holding the T24 password: AD_ATTR_T24_PWD or LDAP_ATTR_T24_PWD.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String getT24PasswordAttribute(int dirType)
+   {
+      return selectByDirectoryType(dirType, LDAP_ATTR_T24_PWD, AD_ATTR_T24_PWD);
+   }
+
+   /**
+    * Returns the attribute holding the T24 system DN: AD_ATTR_T24_SYSDN or LDAP_ATTR_T24_SYSDN.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String getT24SystemDnAttribute(int dirType)
+   {
+      return selectByDirectoryType(dirType, LDAP_ATTR_T24_SYSDN, AD_ATTR_T24_SYSDN);
+   }
    //Not needed
    public final static String LDAP_ATTR_COMMONNAME = "cn";
    public final static String LDAP_ATTR_SURNAME = "sn";
    public final static String LDAP_ATTR_UNIQUEMEMBER = "uniqueMember";
    public final static String LDAP_ATTR_ORGANISATION = "o";
+
+   /**
+    * Returns the T24 defined attributes of a user entry for the directory type, in the order
+    * user id, sign on name, password, system DN. For Active Directory the profile, password
+    * expiration, company and department attributes follow, since only that schema defines them.
+    * A new array is returned at each call, so the caller may change it freely.
+    *
+    * @param dirType DIR_TYPE_LDAP or DIR_TYPE_AD
+    * @throws IllegalArgumentException for any other directory type code
+    */
+   public static String[] getT24UserAttributes(int dirType)
+   {
+      if (dirType == DIR_TYPE_LDAP)
+      {
+         return new String[] {LDAP_ATTR_T24_UID, LDAP_ATTR_T24_SON, LDAP_ATTR_T24_PWD,
+               LDAP_ATTR_T24_SYSDN};
+      }
+      if (dirType == DIR_TYPE_AD)
+      {
+         return new String[] {AD_ATTR_T24_UID, AD_ATTR_T24_SON, AD_ATTR_T24_PWD, AD_ATTR_T24_SYSDN,
+               AD_ATTR_T24_PROFILENAME, AD_ATTR_T24_EXPIRATIONDATE, AD_ATTR_T24_COMPANYCODE,
+               AD_ATTR_T24_DEPARTMENTCODE};
+      }
+      throw unsupportedDirectoryType(dirType);
+   }
 
    // LDAP user attributes
    public final static String LDAP_ATTR_USER_DN = "dn";
